Image loading only recognises JPEG paths ending in ".jpg". Avatars and face images stored as ".jpeg" or ".png" are rejected outright: the view just gets the default background, even when a matching bundled face exists or the file could be downloaded. Loading should also accept ".jpeg" and ".png" paths. They should look up the bundled face by the name before the extension, and otherwise load in the background exactly as ".jpg" paths do. Existing ".jpg" paths and paths without an image extension must behave exactly as today.

Today loadImage only goes on if the path contains the text ".jpg". It first fetches the bundled face map from FaceResources. If the path is null or path.indexOf(".jpg") is below zero, it posts a DefaultBackgroundTask and returns. Otherwise it cuts the face key from after the last slash up to path.lastIndexOf(".jpg"). Then it either posts a CachedIdBackgroundTask for a bundled face or hands the path to an ImageLoadThread on the shared executor. The header comment and the inline comment both describe this ".jpg"-only matching.

The gap is that the extension check is one hard-coded literal. A path such as "faces/wink.png" has indexOf(".jpg") equal to -1, so the caller gets the default background. That happens even if "wink" is a bundled face, and even though the background thread could fetch the image. "avatars/u1.jpeg" fails the same way, because ".jpeg" does not contain ".jpg" as a substring. Image sources nowadays mix these formats, and nothing in the key rule is specific to JPEG. The key is just the name between the last slash and the extension.

I want a small, ordered list of accepted extensions, ".jpg", ".jpeg" and ".png", held as a private constant. A private helper walks that list and returns where the face name ends. That position is the lastIndexOf of the first extension in the list that occurs in the path. If no extension occurs, or the path is null, the helper returns -1. loadImage then asks the helper once. A negative result means the same DefaultBackgroundTask and early return as today. Otherwise the helper's position replaces path.lastIndexOf(".jpg") as the end of the substring, and the start stays at the last slash plus one.

Checking the extensions in list order rather than picking whichever occurs last is deliberate. It keeps ".jpg" paths exactly as they are. Today any path containing ".jpg" ends its key at the last ".jpg", whatever else follows. If the helper picked the rightmost extension, a path like "faces/a.jpg.png" would change its key from "a" to "a.jpg". Because ".jpg" is tried first, it still gives "a" and still goes down the same branch. The other two extensions only matter for paths that today fall straight through to the default background. Also, indexOf(".jpg") < 0 holds exactly when lastIndexOf(".jpg") < 0, so one lastIndexOf per extension is enough to decide both "is it accepted" and "where does the name end".

I considered simply widening the condition to three indexOf tests and keeping lastIndexOf(".jpg") for the end. That breaks at once for ".png", where lastIndexOf(".jpg") is -1 and substring throws. Handling it inline would mean repeating the extension logic in the condition and in the key computation. A single helper keeps the two in step. I also considered making the list public so callers could add formats. But the background thread probably decodes whatever the download returns, and it is not clear every format is safe to hand it. So the list stays private, with common formats only.

Examples under the present lines: "faces/smile.jpg" gives the key "smile". "faces/wink.png" posts the default background, and so does "avatars/u1.jpeg". Under the new lines, "faces/smile.jpg" still gives "smile": ".jpg" is found at index 11 and the slash at 5. For "faces/wink.png", ".jpg" and ".jpeg" are absent and ".png" is at index 10, so the key is path.substring(6, 10), which is "wink". That face is then posted from the bundled map or loaded by ImageLoadThread. For "avatars/u1.jpeg", ".jpeg" sits at index 10 after a slash at 7, so the key is "u1". A path with no slash, such as "photo.png", gives "photo", starting at index 0 just as the comment already says for ".jpg".

Callers mostly pass strings built from timestamps or profile fields followed by + "". Such strings carry none of the three extensions, so they still get the default background as today. The null case also stays a default background: the helper returns -1 for null before touching the string, so the old null short-circuit keeps the same outcome. setBackgroundImage is untouched. Its icon key is the whole last segment, extension included, and it never looked at ".jpg".

The header comment claims loadImage matches faces by the name before ".jpg", which will no longer be the whole truth, so I reword it to name the three extensions. The loadImage javadoc gains a sentence saying which paths are accepted and that others get the default resource. The inline example comment gets a ".png" example and notes that ".jpg" takes precedence when several extensions appear. The executor field, the FaceResources calls and the order of the posted tasks stay exactly as they are.

A test should pin down several cases. ".jpg" paths produce the same keys as before, including the mixed "a.jpg.png" case. ".jpeg" and ".png" paths produce the name before the extension, with and without a slash. Paths with none of the extensions, and null, still post the default background. It is also worth one check that a ".png" path whose name is a bundled face posts the bundled id rather than starting a background load.

ImageLoadThread receives the path unchanged and probably decodes with the platform bitmap decoder, which handles PNG as well as JPEG. That should still be checked before relying on the ".png" download path in production. The bundled-face branch works regardless, since it only needs the key.

@@ -2,8 +2,8 @@
  * Sets view backgrounds either at once from bundled resource maps or, when no bundled image
  * matches, by loading the image on a shared thread pool. Each view change is posted to the
  * caller's Handler as a small Runnable, so the loading threads never touch the view directly.
- * loadImage matches faces by the name before ".jpg", and setBackgroundImage matches icons by the
- * last path segment.
+ * loadImage matches faces by the name before the image extension (".jpg", ".jpeg" or ".png"),
+ * and setBackgroundImage matches icons by the last path segment.
  */
 package com.brasanix.android.ui.image;
 
@@ -29,19 +29,28 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * load an image to a view in a background thread
+     * Extensions that loadImage accepts, in the order they are looked for; the first one found in
+     * a path ends the face name, so ".jpg" keeps precedence over the others.
+     */
+    private static final String[] FACE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * load an image to a view in a background thread. The path must contain ".jpg", ".jpeg" or
+     * ".png"; any other path, or null, gets the default resource.
      */
     public static void loadImage(View loaded, String path,
             Context context, int defaultResId, Handler handler) {
         FaceResources.getInstance();
         HashMap faces = FaceResources.getAllFaces();
-        if(path == null || path.indexOf(".jpg") < 0) {
+        int nameEnd = faceNameEnd(path);
+        if(nameEnd < 0) {
             handler.post(new DefaultBackgroundTask(loaded, defaultResId));
             return;
         }
-        // For example, "faces/smile.jpg" gives the key "smile"; for a path with no slash, the key
-        // starts at index 0.
-        String id = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf(".jpg"));
+        // For example, "faces/smile.jpg" gives the key "smile" and "faces/wink.png" gives "wink";
+        // for a path with no slash, the key starts at index 0. When several extensions appear,
+        // ".jpg" wins, so "faces/a.jpg.png" still gives "a".
+        String id = path.substring(path.lastIndexOf("/")+1, nameEnd);
 
         if (faces.containsKey(id)) {
             final Integer val = (Integer)faces.get(id);
@@ -88,4 +97,21 @@
         }
     }
 
+    /**
+     * Returns where the face name ends: the last occurrence of the first extension in
+     * FACE_EXTENSIONS that the path contains, or -1 when the path is null or contains none.
+     */
+    private static int faceNameEnd(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < FACE_EXTENSIONS.length; i++) {
+            int end = path.lastIndexOf(FACE_EXTENSIONS[i]);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
 }
